A volcanic cone is one block all over, apart from a single core block at the centre of its crater. On a large cone the flanks are a bare, uniform slope with no sign that anything ever erupted. A dimension should be able to ask for streams of a material of its choice that run from the crater's rim down the flanks, and to say how many a cone may have at most. Streams should vary from cone to cone, widen on large cones and continue cleanly across chunk borders. Dimensions that ask for nothing must keep generating exactly the terrain they generate today.

Each column inside the cone gets the body block from just above the ground up to the computed surface, and only the column where `bx == cx && bz == cz` gets anything else, namely the core. So however big the cone is, its outside is one material. `setMaterial` offers two blocks and neither of them can mark the slope. I want a third material that lies in the surface of the flanks, with its own setter beside `setMaterial`.

Reusing the core block for the streams would need no new material, but I decide against it. The Moho provider passes a dedicated volcano core and the Tekto provider a chloric geysir, and both are probably blocks that act by themselves. Laying dozens of them down a slope would be a different thing from decoration. A separate `setFlows(Block flow, int maxFlows)` leaves the core as the one special block and lets each dimension choose lava, a solid rock or anything else.

The cone is written one chunk at a time, so a stream has to come out the same whichever chunk is being filled. A random walk down the slope would look livelier, but it would have to be replayed in full for every chunk. Instead I describe each stream by a direction and an end distance, drawn right after the radius and before any column is visited. Whether a column belongs to a stream then depends only on its offset from the centre. This relies on the base class handing over the same random sequence for a given source chunk every time, which the centre and radius draws already need, so it probably holds.

The number of streams lies between one and the maximum, and each direction falls in its own equal sector of the circle, so they do not all bunch on one side, though two neighbours can still lie close. A stream ends somewhere between half the radius and the full radius. The half width is a thirty-second of the radius but at least 0.75. That minimum matters on small cones: a straight strip 1.5 wide stays joined face to face even on a diagonal, where a thinner one would break into blocks touching only at corners.

Take a radius of 12, which gives a crater radius of 2, and a stream heading along positive x that ends at 9. For the column five blocks east of the centre, with ground top 60 and surface 66, the present lines put body at 61 to 66. The new lines leave body at 61 to 65 and put the flow block at 66. One block further in z the distance across is 1, more than 0.75, so that column stays all body. With a radius of 96 the half width is 3, so a column 40 east and 3 to the side is in the stream and one 4 to the side is not.

Some columns must not be touched. Inside the crater radius nothing changes, so the streams begin at the rim and can never replace the core, which sits at distance zero. Where the ground already reaches the computed surface, the body loop places nothing, and a stream there would paint natural terrain. I therefore give the loop's lower bound a name, `bottom`, and place the flow block only when `surface >= bottom`. The stream replaces the top body block rather than sitting on it, so a fluid is bedded in the slope instead of standing proud of it.

The default maximum is zero. In that case no random number is drawn and there is no stream to match, so the existing providers get the same blocks from the same sequence. A negative maximum is treated as zero, because `nextInt` would throw on it.

A test should generate one cone with and without streams from the same seed and check that only surface blocks outside the crater differ. It should also fill two adjoining chunks crossed by a stream and check that it continues over the border, and check that a maximum of zero leaves the output equal to that of a generator where `setFlows` is never called.

@@ -2,7 +2,8 @@
  * Volcanic cones: about one chunk in rarity squared (so cones lie some rarity chunks apart) holds a
  * cone whose radius lies in the set size range. The cone rises from the sea level, or (fromGround)
  * from the ground where that lies higher, by half its radius at the centre, built of the body block, with
- * a crater a sixth of the radius wide whose floor holds the core block at the very centre.
+ * a crater a sixth of the radius wide whose floor holds the core block at the very centre. Where flows
+ * are set, streams of the flow block lie in the flanks and run down from the rim of the crater.
  */
 package com.ralvetix.dim.mapgen;
 
@@ -21,6 +22,9 @@
 	private int maxSize = 32;
 	private Block core = Blocks.LAVA;
 	private Block body = Blocks.STONE;
+	private Block flow = Blocks.LAVA;
+	/** The most streams a cone may have, 0 for cones without any. */
+	private int maxFlows;
 	/** Cones rise from ground that lies above the sea level. */
 	public boolean fromGround;
 
@@ -40,6 +44,12 @@
 		this.body = body;
 	}
 
+	/** Gives every cone one to maxFlows streams of the flow block, or none where maxFlows is 0. */
+	public void setFlows(Block flow, int maxFlows) {
+		this.flow = flow;
+		this.maxFlows = Math.max(0, maxFlows);
+	}
+
 	@Override
 	protected void recursiveGenerate(Random rand, int sourceX, int sourceZ, int chunkX, int chunkZ, BlockState[] blocks) {
 		if(rand.nextInt(rarity * rarity) != 0) return;
@@ -48,6 +58,7 @@
 		int radius = minSize + rand.nextInt(maxSize - minSize + 1);
 		double rise = radius / 2.0D;
 		double craterRadius = radius / 6.0D;
+		double[][] courses = flowCourses(rand, radius);
 		int height = blocks.length / 256;
 		int base = worldObj.getSeaLevel();
 
@@ -62,9 +73,37 @@
 				if(d < craterRadius) surface -= (int) (craterRadius - d);
 				surface = Math.min(surface, height - 2);
 				int column = (z * 16 + x) * height;
-				for(int y = Math.max(top + 1, 1); y <= surface; y++) blocks[column + y] = body.defaultBlockState();
+				int bottom = Math.max(top + 1, 1);
+				for(int y = bottom; y <= surface; y++) blocks[column + y] = body.defaultBlockState();
+				if(surface >= bottom && d >= craterRadius && inFlow(courses, bx - cx, bz - cz, radius)) {
+					blocks[column + surface] = flow.defaultBlockState();
+				}
 				if(bx == cx && bz == cz) blocks[column + Math.max(surface, top)] = core.defaultBlockState();
 			}
 		}
 	}
+
+	/** The streams of one cone, each as the x and z of its direction and its end's distance from the centre. */
+	private double[][] flowCourses(Random rand, int radius) {
+		if(maxFlows == 0) return new double[0][];
+		double[][] courses = new double[1 + rand.nextInt(maxFlows)][];
+		for(int i = 0; i < courses.length; i++) {
+			double angle = (i + rand.nextDouble()) * 2.0D * Math.PI / courses.length;
+			double end = radius * (0.5D + rand.nextDouble() * 0.5D);
+			courses[i] = new double[] { Math.cos(angle), Math.sin(angle), end };
+		}
+		return courses;
+	}
+
+	/** Whether the column dx, dz away from the centre lies in one of the streams. */
+	private static boolean inFlow(double[][] courses, int dx, int dz, int radius) {
+		// a strip at least 1.5 wide has no gaps on a diagonal
+		double halfWidth = Math.max(0.75D, radius / 32.0D);
+		for(double[] course : courses) {
+			double along = dx * course[0] + dz * course[1];
+			double across = dx * course[1] - dz * course[0];
+			if(along > 0.0D && along < course[2] && Math.abs(across) <= halfWidth) return true;
+		}
+		return false;
+	}
 }
